The width of a wall option is computed for exactly four options per row, whatever the screen. A screen that wants three larger previews, or more options on a wide display, cannot get widths that fill the row. Let the caller choose how many options share a row, and reject counts below one. Existing calls must keep compiling and keep today's four-per-row width.

WallOptionItemView takes the screen width, subtracts the horizontal padding on both sides and three gaps of 6.dp, and divides the rest by 4. Both numbers are literals, and they describe the same fact: four items have three gaps between them. The function has no argument that influences this, so a caller that places a different number of options in a row gets items that are either too narrow to fill it or too wide to fit. The header describes the preview as a square in a fixed-width column, so on a wide display four large columns are the only layout on offer.

I want the count to come from the caller as itemsPerRow, with the number of gaps derived from it as itemsPerRow - 1. Asking for the finished item width instead would move the padding and gap arithmetic into every caller. Choosing the count from the screen width inside the function would silently change the layout on wide screens, where the surrounding row is probably still built for four. The caller lays out the row, so it is the right place for the decision.

The way the argument is introduced matters for source compatibility. A defaulted parameter before onClick breaks a call that passes the lambda as the third positional argument, and one after onClick breaks a call that uses trailing lambda syntax. I therefore keep the existing three-parameter function and let it delegate with itemsPerRow = 4, while a second overload requires the count. The two differ in their number of required arguments, so a call resolves to only one of them, and onClick stays last in both.

With a 360.dp screen and 16.dp horizontal padding, the present formula gives (360 - 32 - 18) / 4, which is 77.5.dp, and nothing else is possible. Under the new formula a count of 4 still gives 77.5.dp, because 6.dp is multiplied by 3 as before. A count of 3 gives (360 - 32 - 12) / 3, about 105.3.dp, and a count of 5 gives (360 - 32 - 24) / 5, which is 60.8.dp. The comment that says the gap is counted three times has to be reworded, since that now holds only for four items, and the header should mention where the width comes from.

A count of 1 needs no special case: there are no gaps, and the item takes the whole padded width. Zero or a negative count has no meaning as a divisor here, so a require rejects it before any width is computed. I set no upper limit, because a sensible maximum depends on the screen. A test should pin the 77.5.dp width for the existing call, the widths for counts of 1 and 3, and the IllegalArgumentException for 0. Whoever passes another count still has to space the row by 6.dp for the items to fill it exactly.

@@ -2,7 +2,8 @@
  * Renders one selectable overlay option as a fixed-width column with a square preview image, a
  * name and an HTML-formatted price. Selection comes from comparing the item's upsellKey with the
  * caller's selectWallOption. A tap sends the key back through onClick, so the caller owns which
- * option is selected.
+ * option is selected. The column width is an even share of the padded screen width: four options
+ * per row, unless the caller passes another itemsPerRow.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -34,12 +35,31 @@
 
 @Composable
 fun WallOptionItemView(item: ExtraOverlaysDetail, selectWallOption: String, onClick: (String) -> Unit) {
+    WallOptionItemView(
+        item = item,
+        selectWallOption = selectWallOption,
+        itemsPerRow = 4,
+        onClick = onClick,
+    )
+}
+
+// Same item, sized so that itemsPerRow of them fill one row. The caller lays out the row and is
+// expected to leave a 6.dp gap between neighbouring items.
+@Composable
+fun WallOptionItemView(
+    item: ExtraOverlaysDetail,
+    selectWallOption: String,
+    itemsPerRow: Int,
+    onClick: (String) -> Unit,
+) {
+    require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
     val width = calculateScreenWidth()
-    // The 6.dp gap is counted three times in wallItemWidth below. For example, with a 360.dp width
-    // and 16.dp horizontal padding, (360 - 32 - 18) / 4 gives 77.5.dp per item.
+    // The 6.dp gap is counted once between each pair of neighbours. For example, with a 360.dp
+    // width, 16.dp horizontal padding and four items, (360 - 32 - 18) / 4 gives 77.5.dp per item.
     val spacerWidth = 6.dp
-    // Four items per row across the screen width minus the side padding and three gaps
-    val wallItemWidth = (width - FPAThemeConst.sizeTheme.horizontalPadding * 2 - spacerWidth * 3) / 4
+    val gapsWidth = spacerWidth * (itemsPerRow - 1)
+    // An even share of the screen width minus the side padding and the gaps
+    val wallItemWidth = (width - FPAThemeConst.sizeTheme.horizontalPadding * 2 - gapsWidth) / itemsPerRow
     // selectWallOption is non-null, so an item with a null upsellKey is never selected, and
     // tapping it does nothing.
     val isSelect = item.upsellKey == selectWallOption
